Dynamic trace output cannot be attributed to its source. Callers pass a method name, and one overload also takes an indent level, but both are dropped and only the bare message is logged. All classes in the package also share the first tracer created, so the tracer cannot tell which class is speaking. A line such as "valid" is useless on its own.

Every traced message, including the text logged with an exception, should start with the originating class, then the method name when given, indented by the level when given. Log severities and the single background file check per package must stay as they are.

The purpose of this class is to let someone switch tracing on and follow what the chart code is doing. At present it throws away most of what makes that possible. The overload taking a method name and a message calls LOGGER.debug(traceMsg), and the one that also takes a level calls LOGGER.trace(traceMsg). In both cases the other arguments go nowhere, and the Javadoc admits it by saying they are not used.

The callers show how much is lost. ScatterTaskInfo traces "modifyShapeType()" with the message "valid", and SeriesTaskInfo traces "modifyLineType()" with "valid.". What reaches the log is "valid" and "valid.", two lines that differ by a full stop. BarTaskInfo passes "setVisible()" with "visible=" and a boolean, so the log reads "visible=true" with no hint of what became visible or who said so.

Using the method name alone would be the smallest fix, but it only solves half the problem. Several task info classes trace through this one, and they probably have method names in common, so "setVisible()" by itself may still be ambiguous. The logger does not help either, because it is obtained once for DynDebugTracer.class, so as far as it knows every message comes from the tracer. The class name has to be in the text.

That is where the second cause appears. The tracer does hold a Class in cls, but getInstance looks instances up by c.getPackage().getName(). The first class to ask creates the tracer, and each later class from the package receives that same object. If I simply printed cls, then whichever class happened to initialise first would be named on every line. If BarTaskInfo came first, a message from ScatterTaskInfo would claim to be from BarTaskInfo, which is worse than printing nothing. The cache therefore has to be keyed by class name.

There is a reason not to do that naively. The constructor calls FileChecker.newInstance(c), and the comment in getInstance says that creating a tracer also starts a background thread for its checker. With one tracer per class and the constructor unchanged, each traced class would start its own thread, all probably watching for the same thing. So I separate the two lifetimes: tracers are kept per class name in instanceMap, and checkers are kept per package name in a second map, checkerMap. The constructor receives its checker instead of making one.

A new private getChecker does the lookup and creates a checker only when the package has none. It passes the requesting class to FileChecker.newInstance, exactly as the constructor does today, so the first class to ask still determines the argument and later classes still share the result. Whatever the checker derives from that class, it derives from the same one as before. The switch therefore keeps acting on the whole package at once, and the number of threads does not grow with the number of classes.

An alternative is to keep the single shared tracer and work out the caller from a stack trace at the moment of logging. That needs no cache change, but it is costly per message and fragile when a call goes through a helper. The callers already hand over their own class when they obtain the tracer, so the information is there and only needs to be kept. Adding a class parameter to the trace methods would be another route, but it would push the work onto every caller for something they have already supplied.

The text itself is put together in one private method, format, so that the overloads cannot drift apart. It writes two spaces per indent level, then the class name without its package, then a dot and the method name if there is one, then a colon, a space and the message. For the BarTaskInfo call with true, the present output is "visible=true" and the new output is "BarTaskInfo.setVisible(): visible=true". For the ScatterTaskInfo call, "valid" becomes "ScatterTaskInfo.modifyShapeType(): valid". A call from BarTaskInfo with level 2, method "paint()" and message "start" gives "start" today, and would give four spaces followed by "BarTaskInfo.paint(): start".

The edge cases are small. A level of zero or below runs the loop no times and gives no indent, so a caller whose counter goes negative does no harm. A null method name leaves out the dot and the name, which is also how the message-only overload gets "BarTaskInfo: " followed by its text. I take the short class name from getName after the last dot rather than from getSimpleName, because the latter is empty for an anonymous class, while this way a nested one still shows as its outer name, a dollar sign and its own part.

The exception overload gets the same class prefix on its text and still hands the exception itself to the logger. An exception without a message today passes null as the text; it will now read as the class name followed by "null". I find that acceptable, since the exception still goes along as the second argument, and I would rather not change which description of the exception is used.

I leave the severities alone. The two-argument overload logs at debug while the others use trace, and that looks inconsistent. But it is the form the chart classes use most, and moving it to trace could make those lines vanish under a configuration that only lets debug through. That would be a poor outcome for a fix meant to make the output more useful. The formatting also sits inside the needTrace check, so a caller that does not ask first, such as the ScatterTaskInfo constructor, builds no prefix while tracing is off.

Locking needs no new thought. Both maps are touched only from within the static synchronized getInstance, through its private helpers, and the comments on the fields say so. The new className is set once in the constructor, and format works only on local state besides that, so concurrent traces do not disturb each other. Several comments do become false: the one promising at most one instance, the one about keying by package, the singleton remark, and the two saying that arguments are unused. They have to be rewritten along with the code.

A test should pin down that getInstance returns the same object twice for one class and different objects for two classes of the accepted package, and that the checker is created once for both. With tracing on, it should check the exact text for a plain message, a message with a method name, and one with a level of zero and of two. It should also confirm that a second class's message carries its own name rather than the name of whichever class came first. Anything that reads these log lines by their exact text would notice the new prefix; I know of no such reader, but it is worth checking before release.

@@ -13,28 +13,46 @@
 public final class DynDebugTracer {
 
     /**
-     * One tracer is cached per package name. Because only one package is accepted, at most one
-     * instance exists.
+     * Shared by all tracers. It is obtained for this class, so the name of the traced class has to
+     * be part of each message.
      */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(DynDebugTracer.class, "IVIEW");
+
+    /**
+     * Written once per indent level.
+     */
+    private static final String INDENT = "  ";
 
     private Class cls = null;
 
     private FileChecker fileCheck = null;
 
     /**
-     * Guarded by the synchronized getInstance, which is the only caller that reads or writes it.
+     * Name of the traced class without its package, written in front of each message.
+     */
+    private String className = null;
+
+    /**
+     * Tracers by class name. Guarded by the synchronized getInstance, which is the only caller
+     * that reads or writes it.
      */
     private static Map instanceMap = new HashMap(10);
 
-    private DynDebugTracer(Class c) {
+    /**
+     * File checkers by package name, guarded in the same way. Each one runs a background thread,
+     * so all tracers of a package share one.
+     */
+    private static Map checkerMap = new HashMap(10);
+
+    private DynDebugTracer(Class c, FileChecker checker) {
         cls = c;
-        fileCheck = FileChecker.newInstance(c);
+        fileCheck = checker;
+        className = c.getName().substring(c.getName().lastIndexOf('.') + 1);
     }
 
     /**
      * Create instance for specified class<br/>
-     * For performance, use singleton pattern.
+     * For performance, one tracer is kept per class.
      * 
      * @param c Class instance
      * @return DynDebugTracer
@@ -49,12 +67,10 @@
             throw new UnsupportedOperationException("Class DynDebugTracer not yet implemented.");
         }
 
-        // The cache is keyed by package rather than class, so every class in the package shares
-        // the first tracer created.
-        DynDebugTracer instance = getInstance(c.getPackage().getName());
+        // Each class has its own tracer, so that a message can name the class it comes from.
+        DynDebugTracer instance = getInstance(c.getName());
         if(instance == null) {
-            // Creating a tracer also starts its FileChecker background thread.
-            instance = new DynDebugTracer(c);
+            instance = new DynDebugTracer(c, getChecker(c));
             recordInstance(instance);
         }
         return instance;
@@ -65,7 +81,24 @@
             return;
         }
         
-        instanceMap.put(instance.cls.getPackage().getName(), instance);
+        instanceMap.put(instance.cls.getName(), instance);
+    }
+
+    /**
+     * Get the file checker shared by all classes in the package of the specified class.<br/>
+     *
+     * @param c Class instance
+     * @return FileChecker
+     */
+    private static FileChecker getChecker(Class c) {
+        String packageName = c.getPackage().getName();
+        FileChecker checker = (FileChecker)checkerMap.get(packageName);
+        if(checker == null) {
+            // Creating a checker also starts its background thread.
+            checker = FileChecker.newInstance(c);
+            checkerMap.put(packageName, checker);
+        }
+        return checker;
     }
     
     private static DynDebugTracer getInstance(String name) {
@@ -79,7 +112,7 @@
      */
     public void trace(String msg) {
         if (fileCheck.needTrace()) {
-            LOGGER.trace(msg);
+            LOGGER.trace(format(0, null, msg));
         }
     }
 
@@ -90,12 +123,12 @@
      */
     public void trace(Exception ex) {
         if (fileCheck.needTrace()) {
-            LOGGER.trace(ex.getMessage(), ex);
+            LOGGER.trace(format(0, null, ex.getMessage()), ex);
         }
     }
 
     /**
-     * Output message to debug log; the method name is not used.
+     * Output message to debug log, with the class and method name in front.
      * <br/>
      * 
      * @param methodName method name
@@ -104,12 +137,12 @@
     public void trace(String methodName, String traceMsg) {
         // Logs at debug level, unlike the other overloads, which log at trace level.
         if (fileCheck.needTrace()) {
-            LOGGER.debug(traceMsg);
+            LOGGER.debug(format(0, methodName, traceMsg));
         }
     }
 
     /**
-     * Output message to trace log; the indent level and method name are not used.<br/>
+     * Output message to trace log, indented by level, with the class and method name in front.<br/>
      * 
      * @param level Indent level
      * @param methodName method name
@@ -117,8 +150,29 @@
      */
     public void trace(int level, String methodName, String traceMsg) {
         if (fileCheck.needTrace()) {
-            LOGGER.trace(traceMsg);
+            LOGGER.trace(format(level, methodName, traceMsg));
         }
+    }
+
+    /**
+     * Build the text of one message: indent, traced class, method name and message.<br/>
+     *
+     * @param level Indent level, zero or less for no indent
+     * @param methodName method name, null if there is none
+     * @param msg trace message
+     * @return text to log
+     */
+    private String format(int level, String methodName, String msg) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < level; i++) {
+            text.append(INDENT);
+        }
+        text.append(className);
+        if (methodName != null) {
+            text.append('.').append(methodName);
+        }
+        text.append(": ").append(msg);
+        return text.toString();
     }
 
     /**
